The file utilities can only fingerprint a file with MD5. Some integrity checks, such as verifying a downloaded update or an uploaded image against a published checksum, need SHA-1 or SHA-256 instead. Today every caller that needs one of those has to copy the whole map-and-digest routine, including the stream handling and the hex formatting.

Callers should be able to get a file's SHA-1 or SHA-256 as easily as its MD5. The result should be uppercase hex of the full digest length, leading zeros kept. Failures should surface as IOException, exactly as they do for MD5. The MD5 result must not change.

At the moment getFileMd5 is the only hashing entry point. It opens a FileInputStream and maps the whole file read-only through its channel. It feeds the MappedByteBuffer to a MessageDigest obtained with the literal "MD5", wraps the digest bytes in a positive BigInteger and formats that with "%032X". Every exception in the try block is rethrown as an IOException, and the stream is released in the finally block through closeResource. Nothing in that routine is specific to MD5 except two things: the algorithm name and the width 32 in the format string.

That second detail is why the routine cannot simply be copied with a different algorithm name. "%032X" pads to 32 hex digits, which is exactly twice the 16 bytes of an MD5 digest. Used with SHA-256 it would still print all 64 digits of a normal hash, because the width is only a minimum. But when the digest starts with a zero byte, BigInteger drops that byte, and a width of 32 would not restore it. The result would come out shorter than 64 characters and would not compare equal to a checksum from any other tool. The width has to follow the digest length.

So I want one private routine that takes the File and an algorithm name and does what getFileMd5 does today. The only difference is the format width, built from the digest itself. I keep the bytes from digest.digest() in a local, build the BigInteger from them, and format with "%0" + hash.length * 2 + "X". Multiplication binds tighter than concatenation, so for MD5 this produces exactly "%032X", the string used now. For SHA-1 it produces "%040X", and for SHA-256 "%064X". Locale.getDefault() stays as the first argument so the call is otherwise unchanged.

getFileMd5 becomes a one-line delegation with "MD5". Next to it I add getFileSha1 and getFileSha256, which delegate with "SHA-1" and "SHA-256". Both names are standard MessageDigest algorithms that every Java and Android runtime is required to provide, so callers can rely on them without checking for a provider. getFileMd5 keeps its public signature and throws clause, so existing callers compile and behave as before.

I keep the general routine private rather than exposing a public method that takes an algorithm string. A public string parameter invites typos such as "SHA256" that only fail at run time, as a wrapped NoSuchAlgorithmException. Two named methods cover the checksums people actually publish. If another algorithm is needed later, adding one more three-line wrapper is cheap.

I also considered moving to chunked reading instead of memory-mapping, since map() cannot handle files larger than Integer.MAX_VALUE bytes. That is a separate concern. It would change behaviour for MD5 too, so I leave the mapping exactly as it is. All three algorithms share the same limits and the same error path: a missing file, a mapping failure or an unknown algorithm all arrive as an IOException whose cause is the original exception. The stream is still closed in finally through closeResource.

For examples, take a file containing the three bytes "abc". Today getFileMd5 returns 900150983CD24FB0D6963F7D28E17F72, and the program's tests already expect that value for such a file. With the new routine the digest is 16 bytes, the format is "%032X", and the result is the same string. getFileSha256 on the same file digests 32 bytes, formats with "%064X", and returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. getFileSha1 returns the 40-character A9993E364706816ABA3E25717850C26C9CD0D89D.

The leading-zero case is where the new width matters. For any input whose SHA-256 digest begins with 0x00, the BigInteger holds at most 31 significant bytes. "%064X" pads it back to 64 characters with leading zeros, whereas a copied "%032X" would have produced at most 62 characters. The same holds for MD5, which already pads correctly today and keeps doing so.

Comments need updating as well. The class header says the helpers include MD5 hashing and that only getFileMd5 uses closeResource. After the change the shared digest routine is the one calling closeResource, and the public hash methods depend on it, so the header must say that. The Javadoc on getFileMd5 describes the mapping and the %032X padding. That description moves to the private routine, phrased in terms of twice the digest length. getFileMd5 keeps a short note that its result is always 32 uppercase hex characters and that failures become IOException, because callers read that contract from it.

The existing MD5 assertions in the tests should keep passing unchanged, and they are the regression check for the refactor. New tests should check a known SHA-1 and SHA-256 for a small file, such as the "abc" values above. They should also assert that the results are 40 and 64 characters long and uppercase. Ideally one more case would use content whose digest starts with a zero byte, to pin the padding. Finding such an input takes a small search, so a length assertion over several inputs is the practical substitute. A test for a missing file should expect IOException from the new methods just as from getFileMd5.

Nothing else in the file changes. closeResource, rename, getFileExtension, isFileExists, deleteFile and compressJpegImage are untouched. No imports are needed, because MessageDigest, BigInteger, Locale, MappedByteBuffer and FileChannel are already imported. Callers that only use closeResource are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for files and streams: quiet closing, existence checks, deletion, extension
- * lookup, shrinking JPEG output and MD5 hashing of a file. They are independent of each other,
- * except that getFileMd5 uses closeResource to release its stream.
+ * lookup, shrinking JPEG output and MD5, SHA-1 or SHA-256 hashing of a file. They are independent
+ * of each other, except that the hashing methods share getFileDigest, which uses closeResource to
+ * release its stream.
  */
 package com.nortetia.tennis.utils;
 
@@ -88,20 +89,45 @@
     }
 
     /**
-     * Maps the whole file read-only and digests it. %032X pads with leading zeros, so the result
-     * is always 32 uppercase hex characters. Any failure, including a missing MD5 provider,
+     * MD5 of the whole file. The result is always 32 uppercase hex characters. Any failure,
+     * including a missing MD5 provider, becomes an IOException.
+     */
+    public static String getFileMd5(File file) throws IOException {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * SHA-1 of the whole file. The result is always 40 uppercase hex characters. Any failure
      * becomes an IOException.
      */
-    public static String getFileMd5(File file) throws IOException {
+    public static String getFileSha1(File file) throws IOException {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of the whole file. The result is always 64 uppercase hex characters. Any failure
+     * becomes an IOException.
+     */
+    public static String getFileSha256(File file) throws IOException {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * Maps the whole file read-only and digests it with the given MessageDigest algorithm. The
+     * hex string is zero-padded to twice the digest length, so leading zero bytes are kept
+     * whatever the algorithm. Any failure, including a missing provider, becomes an IOException.
+     */
+    private static String getFileDigest(File file, String algorithm) throws IOException {
         FileInputStream inputStream = null;
 
         try {
             inputStream = new FileInputStream(file);
             MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(byteBuffer);
-            BigInteger bigInteger = new BigInteger(1, digest.digest());
-            return String.format(Locale.getDefault(), "%032X", bigInteger);
+            byte[] hash = digest.digest();
+            BigInteger bigInteger = new BigInteger(1, hash);
+            return String.format(Locale.getDefault(), "%0" + hash.length * 2 + "X", bigInteger);
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
